One failed request can silence OnlineManagerRequest for good. If the proxy throws before reporting, native code never hears about that request and every later call is dropped. The same happens if the completion callback itself throws. The busy check on the proxied path also lets two simultaneous callers both through, and a proxy that reports twice can free the slot of a newer request.

A request that ends in an exception should reach native code as code -1 with empty text, and the next call should go through. Only a proxy's first report per request should count.

The class promises one request at a time, and everything rests on a single flag, isExecuting. Setting it claims the slot and clearing it gives the slot back. The weakness is that neither step is dependable: the claim on the proxied path is not atomic, and the release happens only when everything before it goes well.

The proxied path is the one that matters most, because the program's online manager hands itself in as the proxy. There, onlineRequest sets isExecuting to true and submits a task that calls doHttpRequest with the shared resultCallback. Nothing but that callback ever sets the flag back to false. If doHttpRequest throws before it reports, the flag stays true for the life of the object, and each later call returns at the busy check without a word.

Take a concrete case. The proxy throws an IllegalArgumentException for some malformed url. Today the exception leaves the pooled task, onRequestCompleted is never called, and isExecuting remains true. A second call with a perfectly good url is then dropped, and so is the third. With the new code the same exception makes native code receive (-1, "", 0), the flag goes back to false, and the second call is handed to the proxy as usual.

I choose -1 with empty text because the direct path already uses that result for its own failures: its catch block sets code to -1, and the text sent is then the empty string. Native code therefore needs no new case. The exception itself is rethrown after the report, so whatever the pooled thread does with an escaping exception continues to happen, and the failure is not hidden.

The second fault is in the release. Both paths call onRequestCompleted and clear the flag on the following statement. A native method can come back with a pending Java exception, and then the clearing statement is skipped. I put the pair into one small method, reportResult, with the clearing in a finally block, and let both paths use it. The order stays as it is: the flag is cleared only after the native callback is over, so a request started from inside that callback is still dropped.

The third fault is the claim. On the proxied path the test and the assignment are two separate steps on a volatile field. Two threads can both read false, both write true, and both submit a task. Volatile makes the value visible but does not join the two steps. The direct path guards its claim with synchronized, so the two paths do not even follow the same rule.

I could wrap the proxied check in synchronized as well, and that would work. An AtomicBoolean is simpler here: compareAndSet(false, true) is the whole claim in one expression, both paths can use the same expression, and the release needs no lock. It also takes away the need to explain what this means inside the lambda. A dropped direct call still drops inside its own thread, as it does now.

The fourth fault comes from sharing one resultCallback among all proxied requests. It has no idea which request it is answering. Suppose the proxy reports (200, "ok", 2) for request A, native code starts request B, and the proxy then reports A again. Today the second report reaches native code as though it belonged to B, and it clears the flag while B is still running, so a request C can run beside B. With the new code the second report for A is logged and ignored, and B keeps its slot until B itself reports.

This has to be solved together with the throwing proxy, not after it. Once an exception counts as a completion, a proxy may well report a result and then throw, or throw after passing the work to another thread that reports later. With a shared callback, either sequence would produce two completions for one request. So each proxied request gets its own object, ProxyRequest, holding its arguments and a completed flag; the first completion wins, wherever it comes from. If a result arrives after the exception has been reported as -1, it is discarded, which is right because the slot may already belong to someone else.

ProxyRequest is both the task for the pool and the callback given to the proxy. Two separate objects would have to share the completed flag anyway. The signature of doHttpRequest and the HttpResultCallback type do not change, so the existing proxy implementation still compiles and a single report gives native code exactly the values it passes. I expect that proxy to report once per request, but that still has to be checked, since a proxy that relies on several reports per request would now have only its first one delivered.

There is one more place where the slot can leak: submitting the task. If execute itself throws, for instance because no thread can be created, the flag has been set and no task exists to clear it. In that case I clear the flag and rethrow. I do not report -1 there, because the caller gets the exception directly from onlineRequest, as it does today, and telling it twice about one failure would be confusing.

On the direct path the catch clause covers Exception but not Error. An OutOfMemoryError while reading a large line would pass it by and leave the flag set. An uncaught error on a plain thread normally ends an Android process, so this matters mainly where the application installs its own default handler. It is still the same leak, so I add a clause that reports -1 and rethrows. The finally block still runs after it, so the connection is cleaned up, and the ordinary report further down is not reached, which keeps it to one completion.

The comments need care, since several describe the old mechanism. The class header says that the proxy reports through resultCallback, the field comment justifies volatile, and the proxied branch says that only resultCallback clears the flag. Each becomes false and is reworded. Proxy authors also deserve to know the rule, so the description of the resultCallback parameter now says that only the first call counts and that an exception is reported as a failure.

A test needs onRequestCompleted replaced in a subclass, which is possible because the method is public and not final. It should pin down that a throwing proxy yields exactly one (-1, "", 0) and that the next call reaches the proxy; that a proxy which reports and then throws yields only its own result; that a repeated report during a later request neither reaches native code nor lets a third request in; that an exception from onRequestCompleted still frees the slot; and that of two threads calling together while the proxy is held back, only one gets through.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request at a time and reports its status code, body text and length to native code
  * through onRequestCompleted. When built with a proxy, the request is handed to that proxy on a
- * pooled thread, and the proxy reports back through resultCallback; otherwise a new thread
- * performs it with HttpURLConnection. Both paths share the isExecuting flag: a call made while a
- * request is outstanding is dropped, not queued, and the flag clears only after the completion
- * callback has returned.
+ * pooled thread, and the proxy reports back through the ProxyRequest made for that request;
+ * otherwise a new thread performs it with HttpURLConnection. Both paths share the isExecuting
+ * flag: a call made while a request is outstanding is dropped, not queued, and the flag clears
+ * only after the completion callback has returned or thrown. A request that ends in an exception
+ * is reported as code -1 with empty text, so it cannot block the requests after it.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlineManagerRequest {
     /**
@@ -31,10 +33,10 @@
     private ExecutorService threadPool;
     private HttpRequestProxy httpRequestProxy;
     /**
-     * True while a request is outstanding; volatile so the reset made on a worker thread is seen
-     * by callers on other threads.
-     */
-    private volatile boolean isExecuting;
+     * True while a request is outstanding. Both paths claim it with compareAndSet, so of several
+     * threads calling at once exactly one gets the request slot.
+     */
+    private final AtomicBoolean isExecuting = new AtomicBoolean(false);
 
     public OnlineManagerRequest() {
     }
@@ -85,14 +87,20 @@
 
         if (httpRequestProxy != null) {
             // While an earlier proxied request is outstanding the call is dropped, not queued.
-            if (isExecuting) {
+            if (!isExecuting.compareAndSet(false, true)) {
                 return;
             }
-            isExecuting = true;
-
-            // Only resultCallback clears isExecuting here, so until the proxy invokes it every
-            // later call returns without making a request.
-            threadPool.execute(() -> httpRequestProxy.doHttpRequest(isPost, url, param, resultCallback));
+
+            // Once the task is accepted, the ProxyRequest clears isExecuting when the proxy
+            // reports or throws; until then every later call returns without making a request.
+            try {
+                threadPool.execute(new ProxyRequest(isPost, url, param));
+            } catch (RuntimeException | Error e) {
+                // No task exists that could free the slot. The caller learns of the failure from
+                // the exception, so nothing is reported to native code.
+                isExecuting.set(false);
+                throw e;
+            }
             return;
         }
 
@@ -106,13 +114,9 @@
             int code = -1;
             String resultInfo = "";
 
-            // Inside the lambda this is the OnlineManagerRequest instance, so concurrent
-            // direct-path threads test and set the flag under one lock.
-            synchronized (this) {
-                if (isExecuting) {
-                    return;
-                }
-                isExecuting = true;
+            // Concurrent direct-path threads compete for the flag here; the losers just exit.
+            if (!isExecuting.compareAndSet(false, true)) {
+                return;
             }
 
             try {
@@ -144,6 +148,11 @@
                 e.printStackTrace();
                 // Connection, timeout and URL errors all reach native code as code -1.
                 code = -1;
+            } catch (Error e) {
+                // The thread dies with the error, so the report below is never reached; report the
+                // failure and free the slot here instead.
+                reportResult(-1, "", 0);
+                throw e;
             } finally {
                 // The reader is closed before the stream it wraps, and disconnect comes last,
                 // after both streams are closed.
@@ -166,11 +175,22 @@
             }
             Log.d(TAG, resultInfo);
             // The length is the Java string's char count, not its UTF-8 byte count.
-            onRequestCompleted(code, resultInfo, resultInfo.length());
-            // Cleared only after the native callback returns, so a new request started from inside
+            reportResult(code, resultInfo, resultInfo.length());
+        }).start();
+    }
+
+    /**
+     * Passes the result of the outstanding request to native code, then frees the request slot,
+     * even when the native callback throws.
+     */
+    private void reportResult(int code, String info, int len) {
+        try {
+            onRequestCompleted(code, info, len);
+        } finally {
+            // Cleared only after the native callback is over, so a new request started from inside
             // onRequestCompleted is dropped.
-            isExecuting = false;
-        }).start();
+            isExecuting.set(false);
+        }
     }
 
     /**
@@ -232,20 +252,50 @@
          * @param isPost         是否是POST请求
          * @param url            请求的url地址
          * @param param          附加参数
-         * @param resultCallback 结果回调
+         * @param resultCallback 结果回调，每次请求仅第一次调用有效；回调前抛出异常则按失败(-1)上报
          */
         void doHttpRequest(boolean isPost, String url, String param, HttpResultCallback resultCallback);
     }
 
     /**
-     * Shared by every proxied request: forwards the proxy's result unchanged to native code, then
-     * frees the single request slot.
-     */
-    private HttpResultCallback resultCallback = new HttpResultCallback() {
+     * One proxied request: the task run on the pool and, at the same time, the callback handed to
+     * the proxy. It completes once, so a repeated or late report can neither reach native code as
+     * the result of a newer request nor free the slot that request holds.
+     */
+    private final class ProxyRequest implements Runnable, HttpResultCallback {
+        private final boolean isPost;
+        private final String url;
+        private final String param;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        ProxyRequest(boolean isPost, String url, String param) {
+            this.isPost = isPost;
+            this.url = url;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            try {
+                httpRequestProxy.doHttpRequest(isPost, url, param, this);
+            } catch (RuntimeException | Error e) {
+                // Same result as a failed direct request; ignored if the proxy reported before it
+                // threw. The exception still goes on to the pooled thread.
+                onHttpResult(-1, "", 0);
+                throw e;
+            }
+        }
+
+        /**
+         * Forwards the first result unchanged to native code and frees the request slot.
+         */
         @Override
         public void onHttpResult(int code, String info, int length) {
-            onRequestCompleted(code, info, length);
-            isExecuting = false;
-        }
-    };
+            if (!completed.compareAndSet(false, true)) {
+                Log.w(TAG, "result ignored, request already completed, code:" + code);
+                return;
+            }
+            reportResult(code, info, length);
+        }
+    }
 }
